An audit entry only carries raw old and new strings plus an owner string of the form domain\user. Anyone showing or filtering the trail must work out for themselves whether an entry added, removed or changed a value, and must split the owner string by hand. Both are easy to get wrong, and the existing text form prints absent values as "null". Entries should classify their own change and produce a readable description of it. They should also expose the owner's domain and user name separately. Stored and serialized entries must stay as they are.

Right now an audit entry is little more than a bag of strings. There is an action, a newEntry, an oldEntry, a timestamp and an inherited ownerID. The first constructor fills ownerID by joining the current user's domain and user name with a backslash. The second one takes ownerID as given. toString glues everything together as "timestamp owner action old to new". The entity has no notion of what kind of change it records. Every consumer has to compare the two strings itself and decide whether the entry is an addition, a removal or an edit.

The callers show how uneven the values are. Rule set imports write entries whose old value is a marker text and whose new value is the import source. The test data has an "Add" entry with an empty old value and an "Edit" entry with "a" and "b". One import entry passes an empty string as its new value. So "absent" arrives both as null, from the no-args constructor and setters, and as "". A caller that checks only for null misreads the empty-string cases. toString already shows the cost: an entry with no old value prints "null to x" or " to x".

I want the entity to answer this itself. I'll add a public nested enum, ChangeType, with ADDED, REMOVED, MODIFIED, UNCHANGED and NONE, and a getChangeType method that derives the value from oldEntry and newEntry. A private static isBlank helper treats null, empty and whitespace-only strings alike as absent. If only the new value is present the entry is ADDED. If only the old one is present it is REMOVED. If both are present they are compared with equals, giving MODIFIED or UNCHANGED. If neither is present the result is NONE. The method never returns null, so callers can switch on it safely.

I considered storing the change type as a new @Expose field set in the constructors. That would change the Gson output and the serialized form of a class whose serialVersionUID is pinned on purpose so stored entries still deserialize. It would also go stale the moment someone calls setOldEntry or setNewEntry. Deriving it on demand from the two fields that already exist avoids both problems. Gson only serializes fields, so a derived getter does not touch the JSON. A static nested enum adds nothing to the instance state either.

Equality is a plain equals on the untrimmed strings. Blankness decides presence, but once both values are present I don't want to call "a" and "a " the same. An audit trail should show a whitespace change as a change. Only the absent check trims.

Next to the classification I'll add describeChange, a readable sentence led by the action. An added value reads "action: added new". A removed one reads "action: removed old". A modification reads "action: old changed to new". An unchanged value reads "action: new unchanged". NONE gives just the action, through String.valueOf so a null action yields "null" rather than an exception. I leave toString exactly as it is. Its "timestamp owner action old to new" layout may be relied on by logs or views, and changing its text is not asked for. The new method is an alternative, and its javadoc says how it differs.

The owner is the other half. The first constructor writes domain, a backslash, then the user name. Readers who want only the user name, or want to group by domain, have to repeat the split and know the separator. I'll pull the backslash into a private constant, OWNER_SEPARATOR, and use it in that constructor. The value it builds stays character for character the same. Two accessors read it back. getOwnerDomain returns everything before the first separator, or null when ownerID is null or has no separator. getOwnerUserName returns everything after the first separator, or the whole ownerID when there is none, so a bare user name comes back intact. ownerID is a protected field from AbstractGPREntity, already assigned here with a string concatenation, so it is probably a String and indexOf and substring apply.

I split on the first separator, not the last. The domain is written first and is the part least likely to hold odd characters, so the domain comes out right even if a user name ever contains a backslash. If UserInfo.getDomain returned null, the constructor would have written the literal "null" as the domain. The accessor then returns "null" as a string. That reflects what was stored and is not something to paper over here.

Take the later entry in the comparator tests: id "1", action "Edit", new "b", old "a", owner LAB\ann. Today the only derived view is toString, which gives the timestamp followed by "LAB\ann Edit a to b". With the new methods, getChangeType is MODIFIED and describeChange is "Edit: a changed to b". getOwnerDomain is "LAB" and getOwnerUserName is "ann". The earlier entry has action "Add", new "a" and old "". Today toString reads "... LAB\ann Add  to a", with a doubled space where the old value should be. Under the new methods it is ADDED, described as "Add: added a".

An entry built with the no-args constructor has everything null. getChangeType returns NONE and describeChange returns "null". Both owner accessors return null, and nothing throws. An entry with old "x" and new "   " is REMOVED and described as "action: removed x". An entry with ownerID "ann" and no backslash gives a null domain and user name "ann".

The import entries are worth stating plainly in the javadoc. The classification is by value, not by meaning. An IMPORT_VCF_START entry with a marker as old value and a source as new value comes out as MODIFIED, even though it is more of an event than an edit. Callers that care about import boundaries should still look at the action. getChangeType describes the two values and nothing more.

No existing call site changes. Both constructors keep their signatures, the stored owner string is identical, every field and getter and setter stays, and toString is untouched. The class javadoc gets a sentence saying entries classify their change and expose the parts of the owner. No new imports are needed.

Tests should pin down each branch of getChangeType, including null versus empty versus whitespace-only values. They should cover the untrimmed equality, where "a" against "a " is MODIFIED. They should cover describeChange for all five kinds, including a null action, and the owner accessors for "LAB\ann", a bare "ann", a null ownerID and a value with two backslashes, where the user name keeps the second one. One more test should confirm that an entry built through the current-user constructor round-trips its domain and user name through the accessors.

@@ -9,6 +9,10 @@
 
 /**
  * entity class for Audit Trail Entry of Gene Panel.
+ * <p>
+ * An entry classifies the change it records from its old and new values (see
+ * {@link #getChangeType()}) and exposes the domain and user name parts of its owner ID.
+ * </p>
  * 
  */
 public class AuditTrailEntry extends AbstractGPREntity{
@@ -17,6 +21,29 @@
      * Fixed so that stored audit entries still deserialize after this class changes.
      */
     private static final long serialVersionUID = 5472205832283726446L;
+    
+    /**
+     * Separator between the domain and the user name in the owner ID.
+     */
+    private static final String OWNER_SEPARATOR = "\\";
+    
+    /**
+     * Kind of change an entry records, derived from its old and new values. A value that is null
+     * or only whitespace counts as absent. The classification is by value only; it does not look
+     * at the action.
+     */
+    public enum ChangeType {
+        /** No old value, a new value is present. */
+        ADDED,
+        /** An old value is present, no new value. */
+        REMOVED,
+        /** Old and new values are present and differ. */
+        MODIFIED,
+        /** Old and new values are present and equal. */
+        UNCHANGED,
+        /** Neither an old nor a new value is present. */
+        NONE
+    }
     
     /**
      * id of auditEntry
@@ -65,7 +92,7 @@
         // timestamp.
         this.timestamp = new Timestamp(new Date().getTime());
         UserInfo userInfo = MostUsedBeans.getUserInfo();
-        this.ownerID = userInfo.getDomain() + "\\" + userInfo.getUserName();
+        this.ownerID = userInfo.getDomain() + OWNER_SEPARATOR + userInfo.getUserName();
     }
     
     /**
@@ -90,6 +117,26 @@
         buffer.append(timestamp + " " + ownerID + " " + action + " " + oldEntry + " to " + newEntry);
         return buffer.toString();
     }
+    
+    /**
+     * Describes the change in words, led by the {@link #action}. Unlike {@link #toString()} it
+     * leaves out absent values instead of printing them.
+     * @return e.g. "Edit: a changed to b" or "Add: added a"
+     */
+    public String describeChange() {
+        switch (getChangeType()) {
+            case ADDED:
+                return action + ": added " + newEntry;
+            case REMOVED:
+                return action + ": removed " + oldEntry;
+            case MODIFIED:
+                return action + ": " + oldEntry + " changed to " + newEntry;
+            case UNCHANGED:
+                return action + ": " + newEntry + " unchanged";
+            default:
+                return String.valueOf(action);
+        }
+    }
 
 // GETTERS AND SETTERS
     /**
@@ -141,6 +188,25 @@
         this.oldEntry = oldValue;
     }
     /**
+     * Classifies this entry by comparing {@link #oldEntry} with {@link #newEntry}. Absence is
+     * decided on trimmed values; present values are compared exactly.
+     * @return the {@link ChangeType} of this entry, never null
+     */
+    public ChangeType getChangeType() {
+        boolean hasOld = !isBlank(oldEntry);
+        boolean hasNew = !isBlank(newEntry);
+        if (hasOld && hasNew) {
+            return oldEntry.equals(newEntry) ? ChangeType.UNCHANGED : ChangeType.MODIFIED;
+        }
+        if (hasNew) {
+            return ChangeType.ADDED;
+        }
+        if (hasOld) {
+            return ChangeType.REMOVED;
+        }
+        return ChangeType.NONE;
+    }
+    /**
      * @return the {@link #timestamp}
      */
     public Timestamp getTimestamp() {
@@ -152,6 +218,35 @@
     public void setTimestamp(Timestamp timestamp) {
         this.timestamp = timestamp;
     }
+    /**
+     * @return the domain part of the owner ID, that is the text before the first separator, or
+     *         null if the owner ID is null or has no separator
+     */
+    public String getOwnerDomain() {
+        if (ownerID == null) {
+            return null;
+        }
+        int separator = ownerID.indexOf(OWNER_SEPARATOR);
+        return separator < 0 ? null : ownerID.substring(0, separator);
+    }
+    /**
+     * @return the user name part of the owner ID, that is the text after the first separator, the
+     *         whole owner ID if it has no separator, or null if the owner ID is null
+     */
+    public String getOwnerUserName() {
+        if (ownerID == null) {
+            return null;
+        }
+        int separator = ownerID.indexOf(OWNER_SEPARATOR);
+        return separator < 0 ? ownerID : ownerID.substring(separator + OWNER_SEPARATOR.length());
+    }
+    
+    /**
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
  
 
 }
